The device map opens centred on the first device in the list and nothing more. Devices in other cities sit off screen with no hint that they exist, and if the first device has no coordinates the map does not move to any device. The map should open with every located device in view, with some room around the edges so markers are not cut off. When there is only one position to show, keep centring on it at the current zoom. This matters because the screen exists to compare water readings across devices.

The camera is moved in exactly one place, inside the loop that adds the markers, and only when `i == 0`. The call is `CameraUpdateFactory.changeLatLng(latLng)`, which recentres the map and leaves the zoom alone. So what a user sees on opening the screen depends on one list entry and on whatever zoom the map starts with. Every other marker is added through `aMap.addMarker`, but nothing makes sure it is on screen.

There are two distinct failures in that. The first is the ordinary one: several devices spread over a region, and only the neighbourhood of the first is shown. The second is spelled out in the comment above the condition: if the first entry lacks coordinates, the camera never moves, even though later entries may be perfectly good. Both come from tying the camera to a list index instead of to the set of positions that actually get a marker.

Take a list of three where the first has no coordinates, the second is at latitude 31.2, longitude 121.5, and the third at 39.9, 116.4. Under the present lines the second and third get markers, `i` is 1 and 2 when they are handled, and the camera stays where the map put it. With the new lines the second entry starts the bounds and centres the camera, the third widens them, and the result runs from a southwest corner of 31.2, 116.4 to a northeast corner of 39.9, 121.5. The camera is then fitted around that rectangle, so both markers are in view.

The map library already has what I need for this: `LatLngBounds` to collect the extent and `CameraUpdateFactory.newLatLngBounds` to turn it into a camera move. The smaller alternative would be to keep `changeLatLng` and simply replace the index check with "first entry that has a position". That cures the second failure but not the first, since the zoom would still ignore the other devices. Picking a fixed, wider zoom is no better, because the right level depends on how far apart the devices are.

Fitting to bounds has a catch that plain centring does not. To choose a zoom it has to know how large the map is on screen, and the request may well answer before the map has been laid out and loaded. I therefore register a map loaded listener right after the map type is set, record the event in `mapLoaded`, and keep the collected extent in `deviceBounds`. Both the listener and the end of the marker loop call `fitDevices`, which returns early unless both pieces are there. Whichever arrives second does the work, so the order does not matter. I expect the listener to run on the main thread, as the marker code does, so two plain fields should be enough.

I do not want the screen to depend entirely on that listener. If the map is slow to load, waiting would leave the user looking at the default location for longer than today. So the first located device still centres the camera straight away with `changeLatLng`, and the fit follows when it can. In the worst case, where the loaded event never comes, the result is today's behaviour with the index problem fixed.

A single position needs separate treatment. Its bounds have no extent, and fitting to them would most likely zoom in as far as the map allows, which is useless for finding out where the device is. When the southwest and northeast corners are equal, `fitDevices` leaves the camera alone, and the earlier centring stands with its zoom unchanged. For a list holding one device at 31.2, 121.5, the present lines and the new ones make the same camera move. The same rule covers several devices registered at identical coordinates.

Devices that are only a few metres apart do get fitted, and the map will zoom in closely on them. I accept that, since those markers would otherwise overlap and be hard to tap. A zoom cap could be added later if it turns out to be unpleasant, but I would rather not invent a limit now.

The padding is given in pixels, so I express it as 48 dp and scale it by the display density; otherwise the margin would shrink on dense screens and the icons at the edge would be clipped. After a fit `deviceBounds` goes back to null. That way a repeated loaded event cannot pull the camera back after the user has panned somewhere else.

The purifier settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down the three-entry list above with the response arriving both before and after the loaded event, expecting one bounds move each time. It should also check that a single device yields only the centring move, and that a list with no located device moves nothing.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belderix.project352.R;
@@ -48,6 +49,20 @@
      * Controller taken from mapView in onCreate. Markers and the camera are driven through it.
      */
     private AMap aMap;
+    /**
+     * Space in dp kept free between the outermost devices and the edge of the map, so that their
+     * icons are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Set once the map reports that it has loaded. Fitting the camera to an area needs the size of
+     * the map, so it has to wait for this.
+     */
+    private boolean mapLoaded;
+    /**
+     * Smallest area holding every device position, or null while there is nothing to fit.
+     */
+    private LatLngBounds deviceBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         //初始化地图控制器对象
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        // The device list may arrive before or after this event, so both sides call fitDevices.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitDevices();
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -133,13 +153,18 @@
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_layer_0)));
                                 markerOptions.setFlat(true);
                                 aMap.addMarker(markerOptions);
-                                // The camera centres only on index 0, so if the first entry lacks
-                                // coordinates the camera never moves.
-                                if (i == 0) {
+                                // The first device with coordinates centres the camera at once, so
+                                // there is something to see before the map can be fitted. Each
+                                // further device only widens the area.
+                                if (deviceBounds == null) {
+                                    deviceBounds = new LatLngBounds(latLng, latLng);
                                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                                } else {
+                                    deviceBounds = deviceBounds.including(latLng);
                                 }
                             }
                         }
+                        fitDevices();
                     }
 
                     // onComplete, onFail and onError only defer to CommonObserver's own handling.
@@ -158,6 +183,24 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Moves the camera so that every device is in view. Does nothing until the map has loaded and
+     * at least one device position is known.
+     */
+    private void fitDevices() {
+        if (!mapLoaded || deviceBounds == null) {
+            return;
+        }
+        // A single position has no extent to fit. The camera is already centred on it, and fitting
+        // would only zoom in as far as possible.
+        if (!deviceBounds.southwest.equals(deviceBounds.northeast)) {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(deviceBounds, padding));
+        }
+        // Cleared so that a repeated loaded event does not undo the user's own panning.
+        deviceBounds = null;
     }
 
     @Override
